When conversations are loaded from the database, the rule that a NULL text column becomes null is spelled out twelve times, with each column position typed twice. A mismatched pair would compile unnoticed. State that rule once, with loaded values exactly as they are today.

Both readEntity overloads treat text columns the same way: they ask the cursor whether the column is NULL, return null if so, and call getString otherwise. That ternary appears six times in the constructor call and six times in the setter calls, for offsets 14 to 17, 22 and 23. Each copy repeats its offset, so the position is written twice per column. If someone moves a column and updates only one of the two numbers, the code still compiles, and the row either loses a string or takes the null decision from its neighbour.

I put the check and the read into one small private static method that takes the cursor and the already computed column index, and use it for all twelve reads. Calling getString without the check would be shorter, but Android leaves the result for a NULL column to the cursor implementation, so the explicit check has to stay. Having one overload call the other would remove more, but it needs a way to create an empty ChatConversation, and I would have to check that such a constructor exists. The helper needs nothing from the entity.

Results do not move. With offset 0 and a row whose column 15 is NULL, the present line finds isNull(15) true and passes null; the new line passes 15 to the helper, which does the same test and returns null. If column 15 holds "Team", both forms return "Team". With offset 25, the activeUrl column resolves to 47 in both. An empty string is not NULL, so it still comes back as an empty string.

The numeric reads around these lines stay as direct cursor calls, and the order of constructor arguments and setters is untouched. ChatStore builds its queries on this DAO's Properties, so its results probably pass through this code, and nothing changes for it. A test should load one row with all six text columns NULL and one with six distinct strings, including an empty one, through both overloads and with a non-zero offset. Distinct values matter, because they expose a swapped position that equal ones would hide.

@@ -295,16 +295,16 @@
                 cursor.getLong(offset + 11), // setTopTime
                 cursor.getInt(offset + 12), // muteStatus
                 cursor.getInt(offset + 13), // atMentioned
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // lastMessageJson
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // name
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // iconUrl
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // subject
+                getStringOrNull(cursor, offset + 14), // lastMessageJson
+                getStringOrNull(cursor, offset + 15), // name
+                getStringOrNull(cursor, offset + 16), // iconUrl
+                getStringOrNull(cursor, offset + 17), // subject
                 cursor.getInt(offset + 18), // sendStatus
                 cursor.getInt(offset + 19),// forceTip
                 cursor.getLong(offset + 20), // subChatTypeId
                 cursor.getLong(offset + 21), // subTimestamp
-                cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22),// activeUrl
-                cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23),// comnExt
+                getStringOrNull(cursor, offset + 22),// activeUrl
+                getStringOrNull(cursor, offset + 23),// comnExt
                 cursor.getInt(offset + 24)// sceneType
         );
         // A fresh instance is returned on each call. The base class may keep it in its identity
@@ -334,17 +334,22 @@
         entity.setAtTime(cursor.getLong(offset + 11));
         entity.setNotifyMode(cursor.getInt(offset + 12));
         entity.setVisibility(cursor.getInt(offset + 13));
-        entity.setDraft(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setSourceName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setHeadImage(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setExtra(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setDraft(getStringOrNull(cursor, offset + 14));
+        entity.setSourceName(getStringOrNull(cursor, offset + 15));
+        entity.setHeadImage(getStringOrNull(cursor, offset + 16));
+        entity.setExtra(getStringOrNull(cursor, offset + 17));
         entity.setStateFlag(cursor.getInt(offset + 18));
         entity.setSortWeight(cursor.getInt(offset + 19));
         entity.setMsgTimestamp(cursor.getLong(offset + 20));
         entity.setLastActive(cursor.getLong(offset + 21));
-        entity.setRemark(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setAlias(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
+        entity.setRemark(getStringOrNull(cursor, offset + 22));
+        entity.setAlias(getStringOrNull(cursor, offset + 23));
         entity.setPushMode(cursor.getInt(offset + 24));
+    }
+
+    /** Reads the text column at the given cursor index, returning null where it holds NULL. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
